Setting an online ringtone is fragile. The set button ignores the row it sits on and uses whichever row was last tapped. When the system-settings permission is missing, the chosen type is forgotten and the user must start again after granting it. The download itself runs unseen and ends in a bare toast on failure.

Set the pressed row's track, carry on once that permission is granted, or say it was not. Show cancellable download progress and offer a retry on failure. Cancelling or leaving the screen must change no ringtone and leave no file behind.

I start from what the set button acts on. onSettingRing receives a MusicEntity and drops it, calling showSettingRingDialog with nothing. The dialog title and the download both read mItemMusicEntity instead, which the header comment says is assigned only by a row tap. So the button works on playback state, not on its own row.

Suppose the user taps row A and then presses the button on row B. Under the present lines the title names A and the download takes A's URL, even though B arrived as the argument. If no row has been tapped yet, the title line dereferences an unassigned field and fails. With the entity passed along, both cases name and download B. The adapter probably shows the button only on the highlighted row, which would hide most of this, but that still has to be checked, and the fragment should not depend on it.

The second weakness is the permission detour. The chosen index lives only in the dialog's onClick. When write access is missing, the positive button starts the settings page and nothing remembers which. A user who picks 短信铃声, index 1, grants the permission and comes back finds the list idle, and has to press the button and pick the type again.

The third is the download. onDownloading has an empty body, so a slow track looks like a dead button, and there is no way to back out. onDownloadFailed shows 设置失败! and the user must again repeat the whole selection.

These share one cause: the action has no object of its own. The track sits in a shared field and the type in a callback parameter, so nothing can be resumed, cancelled or retried. I therefore introduce a small private RingSetting holding the entity and the type, created once when the type is picked, and let every later step take it. Copying the button's entity into mItemMusicEntity would be shorter, but that field is playback state, and overwriting it from the set button would tangle the two jobs further.

For the detour I keep the picked setting in mWaitingSetting just before startActivity and take it up in onResume. startActivityForResult is the obvious alternative, but the intent already carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and the settings page reports nothing useful anyway. Asking Settings.System.canWrite again on return is the dependable signal. The condition now serves two places, so it moves into needWriteSettings.

onResume clears the waiting field before deciding. With access granted, index 1 goes on to downloadMusic without another dialog. Without it, a toast says the permission is off and the matter ends, because holding the request would let some much later resume start a download nobody expects. The ring tab builds two of these fragments, and since the field belongs to the instance, only the page that sent the user away reacts. If the system recreates the view meanwhile, the waiting choice is lost; I accept that, as restoring it would mean saving the entity as well.

While the track downloads I show an AlertDialog with a horizontal ProgressBar. It starts indeterminate. A value of 45 fills it to 45 of 100, while a value such as -1, which a downloader might report when the length is unknown, leaves it moving without a number. I read progress as a percentage from its name and type; that is worth confirming in DownloadManage. Touching outside does not close the dialog, since losing a download to a stray tap would annoy, but both the back key and 取消 cancel it.

Cancelling needs care, because I know of no way to stop a transfer in DownloadManage. So cancel means that the result no longer counts. mRunningSetting names the request in progress, and every callback compares its own setting with it by identity. A late success for an abandoned request finds a mismatch, deletes the file at localPath and returns, so setSystemTinkle is never called. Identity matters: a user may cancel and immediately start the same track with the same type, and comparing the contents would then mistake the old result for the new one.

Touching views also raises the thread question. The callbacks may well arrive on a worker thread, so each body is posted to a main-looper Handler. That has a second benefit: mRunningSetting, the dialog and tinkleControl are then used on one thread, so the check and the use that follows cannot be split by onDestroyView. The cost is that setSystemTinkle now always runs on the main thread. That is probably harmless for registering a sound, but I would check it for heavy work.

Failure now deletes whatever was written to the timestamped file, then shows a dialog titled 设置失败! with a retry button instead of the toast. Retry calls downloadMusic with the same RingSetting, so the type is not asked for again, and a fresh timestamp gives a new file. Without the deletion, each failed attempt could leave a fragment in the ringtones folder. On success I add no message, because TinkleControl probably gives its own feedback and two would be noise.

Leaving the screen is treated as cancelling. onDestroyView clears the waiting setting and calls endSetting, which forgets the running one and dismisses the open dialog, so its window does not outlive the activity. Today the success callback tests tinkleControl for null and the downloaded file simply stays behind; now the identity check stops the callback earlier and the file goes too. The null test becomes redundant, since the field is cleared only after the running setting is. A failure that arrives after leaving now stays silent, which fits a request the user has walked away from.

Some things deliberately stay. The three choices keep their order, since the index is what setSystemTinkle receives. The download still gets its own timestamped name. The header mentions a storage check as well; its prompt probably belongs to the host activity, so I do not try to resume after that one.

A test should pin down four things. Pressing the button on B after tapping A uses B's name and URL. Returning with access granted downloads once with the remembered index, and returning without it downloads nothing. A success delivered after cancelling, or after the view is destroyed, never reaches setSystemTinkle and removes its file. A failure followed by retry requests the same URL again and finally passes the same type. Driving the OnDownloadListener by hand and draining the main looper should be enough for the last two.

@@ -2,10 +2,10 @@
  * Lists ringtones that the user can play online and set as the phone's call, SMS or alarm sound.
  * Tapping a row marks it loading, highlights it and sends its URL through onMusicPlayUrl to the
  * shared MusicMediaPlayer; the player's onPrepared event then clears the loading flag or removes
- * the highlight. The set button shows a choice dialog, checks the write-settings and storage
- * permissions, downloads the track into the ringtones folder and hands the file to TinkleControl
- * with the chosen type. mItemMusicEntity, assigned only by a row tap, is the state all these paths
- * share.
+ * the highlight. The set button works on its own row: the track and the type picked in the dialog
+ * travel together as a RingSetting through the write-settings and storage checks, the download into
+ * the ringtones folder with its progress dialog, and on to TinkleControl. mItemMusicEntity, assigned
+ * only by a row tap, is playback state and plays no part in that.
  */
 package com.elrarix.image.eldaren.fragments;
 
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,11 +56,45 @@
     private String[] mediaSuperItem = new String[]{"来电铃声", "短信铃声", "闹钟铃声"};
 
     /**
-     * Set to null in onDestroyView, and the download callback tests for that.
+     * Set to null in onDestroyView, after mRunningSetting has been cleared, so no download callback
+     * reaches it any more.
      */
     private TinkleControl tinkleControl = null;
 
     private boolean isPhoneRing = true;
+
+    /**
+     * One "set as ringtone" action: the row whose button was pressed and the type picked for it.
+     */
+    private static class RingSetting {
+        private final MusicEntity musicEntity;
+        // index into mediaSuperItem
+        private final int type;
+
+        private RingSetting(MusicEntity musicEntity, int type) {
+            this.musicEntity = musicEntity;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Kept while the user is on the system page that grants write-settings; onResume takes it up.
+     */
+    private RingSetting mWaitingSetting = null;
+
+    /**
+     * The setting whose track is downloading now. A download callback that finds another value here
+     * belongs to a setting that was cancelled or whose view is gone.
+     */
+    private RingSetting mRunningSetting = null;
+
+    //下载进度或下载失败的弹窗
+    private AlertDialog mSettingDialog = null;
+
+    private ProgressBar mProgressBar = null;
+
+    // Download callbacks are moved to the main thread, where the dialogs and the fields above live.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     //音乐播放器
@@ -135,7 +172,7 @@
 
         @Override
         public void onSettingRing(MusicEntity musicEntity) {
-            showSettingRingDialog();
+            showSettingRingDialog(musicEntity);
         }
 
         @Override
@@ -247,18 +284,20 @@
     /**
      * 选择铃声类型，来电、短信、闹铃
      */
-    private void showSettingRingDialog() {
+    private void showSettingRingDialog(final MusicEntity musicEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title uses the tapped row's name, so a row must have been tapped before this dialog
-        // opens.
-        builder.setTitle("设置《" + mItemMusicEntity.getRingName() + "》为");
+        // The title names the row whose set button was pressed, whether or not it is the one
+        // playing.
+        builder.setTitle("设置《" + musicEntity.getRingName() + "》为");
         builder.setItems(mediaSuperItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, final int which) {
 
+                // which is the picked index into mediaSuperItem.
+                final RingSetting setting = new RingSetting(musicEntity, which);
                 //6.0以后权限处理，如果没有权限，先申请权限
-                if (AndroidUtil.isMarshMallowOrLater() && !Settings.System.canWrite(getActivity())) {
+                if (needWriteSettings()) {
                     AlertDialog dialog1 = new AlertDialog.Builder(getActivity()).create();
                     dialog1.setMessage("单次授权，开启后只用于铃声设置!");
                     dialog1.setTitle("请开启系统设置权限");
@@ -270,6 +309,9 @@
                             // general list.
                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Remembered so that onResume can go on with it when the user comes
+                            // back.
+                            mWaitingSetting = setting;
                             startActivity(intent);
                         }
                     });
@@ -281,8 +323,7 @@
                     });
                     dialog1.show();
                 } else {
-                    // which is the picked index into mediaSuperItem.
-                    downloadMusic(which);
+                    downloadMusic(setting);
                 }
             }
         });
@@ -295,7 +336,7 @@
     /**
      * 下载音乐文件
      */
-    private void downloadMusic(final int which) {
+    private void downloadMusic(final RingSetting setting) {
         // Playback is paused and the highlight cleared so the list stops showing a track as
         // playing while it downloads.
         if (mMusicMediaPlayer.isPlaying()) {
@@ -312,35 +353,162 @@
         }
         // A millisecond timestamp name gives each download its own file, so an earlier ringtone
         // file is not overwritten.
-        File file = new File(FileUtils.getRingtonesDir("files"), System.currentTimeMillis() + ".mp3");
-
-        DownloadManage.getInstance().download(mItemMusicEntity.getUrl(), file.getPath(), new DownloadManage.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String localPath) {
-                // the view may have been destroyed while downloading
-                if (tinkleControl != null) {
-                    // which is the dialog index, so the file becomes the call, SMS or alarm sound
-                    // in mediaSuperItem order.
-                    tinkleControl.setSystemTinkle(localPath, which);
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
+        final File file = new File(FileUtils.getRingtonesDir("files"), System.currentTimeMillis() + ".mp3");
+
+        mRunningSetting = setting;
+        showProgressDialog(setting);
+
+        DownloadManage.getInstance().download(setting.musicEntity.getUrl(), file.getPath(), new DownloadManage.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final String localPath) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRunningSetting != setting) {
+                            // Cancelled, or the view was destroyed while downloading: nobody wants
+                            // this file any more.
+                            new File(localPath).delete();
+                            return;
+                        }
+                        endSetting();
+                        // type is the dialog index, so the file becomes the call, SMS or alarm
+                        // sound in mediaSuperItem order.
+                        tinkleControl.setSystemTinkle(localPath, setting.type);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A value outside the bar's range leaves the bar as it is.
+                        if (mRunningSetting != setting || progress < 0 || progress > 100) {
+                            return;
+                        }
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // The failure shows only a toast; the ringtone is left unchanged.
-                ToastUtils.showToast("设置失败!");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever was written is incomplete; a retry uses a new file.
+                        file.delete();
+                        if (mRunningSetting == setting) {
+                            endSetting();
+                            showRetryDialog(setting);
+                        }
+                    }
+                });
             }
         });
+    }
+
+
+    /**
+     * 下载进度弹窗，取消后不再设置铃声
+     */
+    private void showProgressDialog(RingSetting setting) {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        // Moves without a value until the first progress arrives.
+        mProgressBar.setIndeterminate(true);
+
+        mSettingDialog = new AlertDialog.Builder(getActivity()).create();
+        mSettingDialog.setTitle("正在设置" + mediaSuperItem[setting.type]);
+        mSettingDialog.setMessage("《" + setting.musicEntity.getRingName() + "》下载中...");
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        mSettingDialog.setView(mProgressBar, space, space / 2, space, 0);
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        mSettingDialog.setCanceledOnTouchOutside(false);
+        mSettingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSetting();
+            }
+        });
+        mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSetting();
+            }
+        });
+        mSettingDialog.show();
+    }
+
+
+    /**
+     * 下载失败弹窗，重试时沿用已选择的铃声类型
+     */
+    private void showRetryDialog(final RingSetting setting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("设置失败!");
+        builder.setMessage("《" + setting.musicEntity.getRingName() + "》下载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadMusic(setting);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mSettingDialog = builder.show();
+    }
+
+
+    /**
+     * Forgets the running setting and closes its dialog. A download still under way is not stopped,
+     * but its callbacks no longer match mRunningSetting.
+     */
+    private void endSetting() {
+        mRunningSetting = null;
+        mProgressBar = null;
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+    }
+
+
+    /**
+     * 是否还需要申请系统设置权限
+     */
+    private boolean needWriteSettings() {
+        return AndroidUtil.isMarshMallowOrLater() && !Settings.System.canWrite(getActivity());
+    }
+
+
+    /**
+     * 从系统设置页返回后，继续之前选择的铃声设置
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RingSetting setting = mWaitingSetting;
+        if (setting == null) {
+            return;
+        }
+        // The first return decides, so a later resume never starts a forgotten download.
+        mWaitingSetting = null;
+        if (needWriteSettings()) {
+            ToastUtils.showToast("未开启系统设置权限，铃声未设置!");
+        } else {
+            downloadMusic(setting);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen gives up a setting that is waiting or downloading.
+        mWaitingSetting = null;
+        endSetting();
         tinkleControl = null;
         // Tears down the shared player together with this view.
         mMusicMediaPlayer.destroyMusic();
